Creating a to-cloud tunnel that duplicates an existing one (same tenant, source, traffic type and destination), or updating a tunnel onto another tunnel's key, is not caught by the DAO. It only fails later in the database, or not at all. Both cases should be refused up front with a clear error naming the tunnel already holding that key.

Today `create` checks its arguments for null, fills a new `ToCloudTunnelModel` and hands it to `repositoryTemplate.save`. The full `update(data)` looks up the row by id and copies tenant, traffic type, destination, host, port, SSL flag and source onto it. Tunnels are meant to be unique per tenant, source, traffic type and destination id, and the class already has `findByUniqueKey` for exactly that key. Neither write path asks it first. A duplicate therefore depends on whatever the schema enforces. If there is a constraint, the failure probably only shows at flush or commit as a generic persistence error. If there is none, a second row silently appears and `findByUniqueKey` then breaks for that key, because it expects a unique result.

I want both write paths to reuse `findByUniqueKey` rather than build a second criteria query. Called from inside the same instance, it bypasses the proxy. It therefore probably runs in the caller's transaction, which is what I want for a read-before-write. I use `IllegalStateException` because the arguments are individually valid and only the stored state conflicts. `ObjectNotFoundException` already means something else in this class. The message includes the existing tunnel's id so callers can log or act on it.

In `update(data)` the check has to run before any setter. Otherwise the session would hold a dirty model that an auto-flush could write before the query. The lookup naturally finds the row being updated whenever its key is unchanged, so a clash counts only when the found id differs from `data.getId()`. That relies on `BaseObjectId` equality, which is probably value-based. One side effect a caller will notice is that `update(data)` now requires non-null tenant, traffic type, destination id and source, because `findByUniqueKey` checks them. This matches what `create` already demands. The comment on `update(data)` needs to mention the new refusal.

Take tenant T, source S, traffic type "http" and destination "d1", with tunnel A already stored. Today, a second `create` with that same key reaches `save` and fails late or duplicates. Afterwards it throws `IllegalStateException` naming A's id before saving. Updating A with unchanged key fields still succeeds. Updating another tunnel B to that key now throws. Tests should pin down all three cases.

@@ -58,6 +58,11 @@
 	    Objects.requireNonNull(destinationHost, "destinationHost");
 	    Objects.requireNonNull(sourceId, "sourceId");
 
+	    final ToCloudTunnelData existing = findByUniqueKey(tenantId, trafficType, destinationId, sourceId);
+	    if (existing != null)
+	        throw new IllegalStateException("A to-cloud tunnel with this tenant, source, traffic type and destination already exists: "
+	                                        + existing.getId());
+
 	    final ToCloudTunnelModel model = new ToCloudTunnelModel();
 
 	    model.setTenantId(tenantId);
@@ -75,13 +80,20 @@
     @Override
     public void update(final ToCloudTunnelData data) {
         // Copies every field except the id from the data onto the existing row and throws when the
-        // id is unknown; no save call follows the setters.
+        // id is unknown, or when another tunnel already holds the resulting tenant, source, traffic
+        // type and destination; no save call follows the setters.
         Objects.requireNonNull(data, "data");
         final BaseObjectId id = data.getId();
         final ToCloudTunnelModel model = findById(id);
         if (model== null)
             throw new ObjectNotFoundException(id, ToCloudTunnelModel.class.toString());    
        
+        final ToCloudTunnelData clash = findByUniqueKey(data.getTenantId(), data.getTrafficType(),
+                                                        data.getDestinationId(), data.getSourceId());
+        if (clash != null && !id.equals(clash.getId()))
+            throw new IllegalStateException("Another to-cloud tunnel with this tenant, source, traffic type and destination already exists: "
+                                            + clash.getId());
+
         model.setDestinationId(data.getDestinationId());
         model.setTrafficType(data.getTrafficType());
         model.setTenantId(data.getTenantId());
